When an account request is issued again before the earlier one has answered, the answers are applied in whatever order they arrive. A slow login for an account the user has already left can overwrite the token, phone and password of the newer login. A user-info answer from before a successful login can also store the previous account's id and level next to the new token. Only the latest login and the latest user-info request for the current login should reach PlatformConfig and the listeners. Anything older should be ignored, so the stored session always describes the account the user chose last.

Two callbacks in this logic write shared state, and both write it without any check. The login callback stores token, user_shop_token, user_phoneno, user_tel and user_password and then posts 1342177308, or posts 1342177309 on failure. The requestUser callback stores id and level when code is 1 and always posts 268435528. Each callback captures only the values of its own call. Neither knows whether a later call of the same kind has been made since. Whatever answer arrives last therefore wins.

That is a real problem as soon as calls overlap. Take login("A", "x") followed quickly by login("B", "y"), where B's answer arrives first and A's second, both with code 1. Today B's callback stores B's token and phone and posts success. Then A's callback stores A's token, sets user_phoneno and user_tel to "A", stores "x" as the password and posts success again. PlatformConfig ends up describing an account the user has already switched away from, and listeners get two success messages, the later one for the wrong account.

The second case crosses the two methods. requestUser is probably sent with whatever token is stored when it goes out. Suppose it is in flight for account A while a login for B succeeds. When A's user answer comes back, its callback writes A's id and level beside B's token and posts 268435528 with A's data. Nothing ties a user answer to the login it belongs to.

My fix gives each of these two request kinds a serial counter. Every call takes a new number before it sends, and the callback compares its number with the current one. If a newer call has been made, the answer is dropped entirely: it writes nothing to PlatformConfig and posts nothing. A successful login also advances the user counter before it stores the new token. That way any user request still in flight, which was sent under the previous session, is treated as superseded. A failed login does not touch the user counter, because the old session stays in force and its user data is still valid.

I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. Callbacks probably arrive on a single delivery thread while callers invoke login from the UI side, but I do not want correctness to depend on that. incrementAndGet and get make the increment and the comparison safe whichever threads are involved. The standard library covers this with one new import.

I considered whether a superseded answer should still post its message and only skip the storing. I decided against it. A stale login failure would show an error after a newer login already went through. A stale user answer would hand listeners the previous account's id and level, and they would probably display it. Dropping the message too is the only version in which listeners and PlatformConfig agree. The one cost is after a successful login: a listener that was waiting on an older requestUser hears nothing for it. That answer belonged to the old session anyway, and after a login the caller probably asks for the user again, which gets a fresh serial and an answer.

I leave collection and the broadcast-based methods alone, on purpose. collection stores nothing in PlatformConfig. Each of its calls targets its own op, type and sourceid, so an earlier answer for a different item is not outdated by a later one, and dropping it would lose a valid result. requestSign, freegold, requestPlateMessage and QueryUserInfo hand a broadcast callback straight to their requests and write no state here. The problem described in the task does not arise for them, and wrapping broadcast would mean guessing at its callback type.

Nothing else changes in what callers see when calls do not overlap. The message ids, the config keys, the order of storing before sendMessage, and the fact that requestUser posts whatever the code is all stay the same. With one login at a time, the serial taken always equals the current value when the answer arrives, so behaviour is identical to today. Callers construct the logic with new UserLogic(), and the two new fields are initialised in their declarations, so construction is unaffected.

Some comments have to follow the change. The file header says login saves the token and posts, and that requestUser posts 268435528 either way. I add a sentence saying superseded answers are ignored. The comment in requestUser that says the message is sent whatever the code is now needs the qualifier that this holds only for the latest request. The comment about storing before sendMessage is still true, and I extend the success branch with the user-counter bump placed ahead of the token writes.

In the new code the example comes out differently. Login A takes serial 1 and login B takes serial 2. B's answer sees 2 equal to 2, bumps the user counter, stores B's values and posts success. A's answer sees 1 against a current value of 2 and returns at once. The stored phone stays "B", the token is B's, and exactly one success message goes out. For the cross case, requestUser for A takes user serial 1, and B's successful login moves the user counter to 2. A's user answer compares 1 with 2 and is discarded, so id and level are not overwritten with A's values until a new requestUser answers.

A test should drive the callbacks by hand through a fake request layer, which probably means capturing the IReturnCallback instances. It should cover three things. Two logins answered in reverse order must leave PlatformConfig with the second account's values and produce a single success message. A requestUser answered after a successful login must store nothing and post nothing. A requestUser answered after a failed login must still store id and level and post 268435528. A plain single login and a single requestUser should also be checked, to confirm they behave exactly as before.

@@ -4,7 +4,9 @@
  * under two keys and also saves the password, then posts 1342177308; any other code posts
  * 1342177309. requestUser saves id and level only on success but posts 268435528 either way.
  * collection posts only on success, and the remaining methods pass broadcast with a fixed message
- * id.
+ * id. An answer to login or requestUser is ignored, neither stored nor posted, once a newer call of
+ * the same kind has been made; a successful login also supersedes any requestUser still in flight,
+ * since that request belongs to the previous session.
  */
 package com.lanrerix.client.logic;
 
@@ -23,19 +25,41 @@
 import com.lanrerix.platform.request.user.data.ReauestUserItem;
 import com.lanrerix.platform.request.user.data.UserAuthResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户逻辑
  */
 public class UserLogic extends BaseLogic implements IUserLogic {
 
+	/**
+	 * Serial of the latest login call. An answer whose serial no longer matches belongs to a
+	 * superseded login and must not overwrite the stored session.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
+
+	/**
+	 * Serial of the latest requestUser call. Advanced by each requestUser and by each successful
+	 * login, so user data from an older request or an older session is dropped.
+	 */
+	private final AtomicInteger userSerial = new AtomicInteger();
+
 	@Override
 	public void login(final String phone, final String password) {
+		final int serial = loginSerial.incrementAndGet();
 		UserLogin request = new UserLogin(new IReturnCallback<UserAuthResult>() {
 			@Override
 			public void onReturn(UserAuthResult result) {
+				// A newer login has been made since this one was sent; its answer decides the
+				// session, so this one neither stores nor posts anything.
+				if (serial != loginSerial.get()) {
+					return;
+				}
 				// The values are stored before sendMessage, so a listener handling the success
 				// message already finds the new token in PlatformConfig.
 				if (result.code == 1) {
+					// Any requestUser still in flight was sent for the previous session.
+					userSerial.incrementAndGet();
 					PlatformConfig.setValue("token", result.token);
 					PlatformConfig.setValue("user_shop_token", result.token);
 					PlatformConfig.setValue("user_phoneno", phone);
@@ -56,15 +80,22 @@
 
 	@Override
 	public void requestUser() {
+		final int serial = userSerial.incrementAndGet();
 		new RequestUser(new IReturnCallback<ReauestUserItem>() {
 			@Override
 			public void onReturn(ReauestUserItem result) {
+				// Superseded by a newer requestUser or by a successful login: the data may belong
+				// to another account, so it is neither stored nor posted.
+				if (serial != userSerial.get()) {
+					return;
+				}
 				if (result.code == 1) {
 					PlatformConfig.setValue("id", result.id);
 					// The level is taken from the response field levle.
 					PlatformConfig.setValue("level", result.levle);
 				}
-				// Sent whatever the code is, so listeners must check result.code themselves.
+				// For the latest request this is sent whatever the code is, so listeners must
+				// check result.code themselves.
 				sendMessage(268435528, result);
 			}
 		}).sendRequest();
